The "more" panel in the chat input can only do the nine built-in things (image, camera, voice call, video call, location, card, gift, order, file). If an app adds an entry with any other type, tapping it silently does nothing, and there is no way for the host screen to react. Apps that want extra panel entries, such as a shortcut to their own feature, have no way to add one. Taps on entries with unrecognised types should go to a handler the host supplies, along with the tapped item and its position. The nine built-in entries must behave exactly as they do now, and apps that supply no handler must see no change.

Today the click handling works like this. Every row gets a `Listener` that holds the row's position. On a tap it reads `list.get(position).type` and runs an if/else-if chain over the values 0 through 8, each calling a method on `chatInput.chatView`. The comment above that lookup already states the gap: a value outside 0 to 8 falls through every branch and does nothing. The adapter can display any `ChatMoreBean` it is given, because it only uses `picId` and `itemName` for that. So an app can put an entry of its own in the panel, show it, and then never get told when it is tapped.

I can't fix this by subclassing. `Listener` is a private inner class, and the dispatch is hard-coded inside its `onClick`. The adapter is also created inside `ChatInput`, which passes the activity, the item list and itself to the three-argument constructor. Any new hook therefore can't depend on a constructor argument. That constructor call has to keep compiling and behaving the same. A setter on the adapter that can be called after construction fits. The host can probably reach the adapter through the panel it is attached to, or `ChatInput` can forward the setting later.

The hook itself is a small public nested interface with one method. It receives the tapped `ChatMoreBean` and the position. I pass the item so the handler does not need its own copy of the list to work out what was tapped. I pass the position because some hosts will key off it. The adapter keeps the listener in a field that starts out null, next to `chatInput`, and a public setter assigns it. Passing null goes back to the old behaviour of ignoring such taps.

There is a design alternative I'm choosing against. I could let the listener see every tap and return a boolean to say whether it consumed it, which would let hosts override built-in actions too. I don't want that. The image and camera branches require `chatInput.requestStorage(activity)` or `chatInput.requestCamera(activity)` to return true before anything is sent. Letting a host intercept those types invites it to skip those checks, and it makes the built-in actions depend on outside code. The request is for new entries, not replacements. So the listener only ever sees types that the built-in chain would drop.

To keep that boundary in one place, I add a public static `isBuiltInType(int type)` that returns true for 0 through 8. In `onClick` I test it right after reading the type. If the type is not built in, the listener is called when one is set, and the method returns. The existing chain below stays exactly as it is. I could have added a final `else` to the chain instead. That would also work, but then "built-in" would only be defined by the shape of that chain. Host code also needs the same test to choose types that won't collide, so a named method serves both.

The listener field is read at tap time, not captured when `Listener` is built in `bindView`. That matters because the setter may be called after the rows are already bound, possibly after `ChatInput` has set up the panel. Reading at tap time means rows bound earlier still dispatch to the current listener, and no rebind is needed. It matches how the type itself is already read at tap time instead of at bind time.

Now some concrete cases. Take an item with type 9 at position 3. Today the chain runs, no branch matches, and nothing happens. With the change, `isBuiltInType(9)` is false. If a listener is set, it gets `onCustomItemClick(item, 3)`, with `item` being `list.get(3)`. Without a listener, nothing happens, just as before. A negative type such as -1 takes the same path, because the check is `type >= 0 && type <= 8`. Now take a type 4 item. `isBuiltInType(4)` is true, so the early block is skipped, the chain reaches `chatInput.chatView.sentLocation()` as it does today, and the listener is never consulted. A type 0 item still goes through the null check on `activity` and `requestStorage`, exactly as before.

A few edge cases. When the listener is null, an unrecognised tap must not throw, so the call is guarded. I don't apply the `activity != null` condition to custom types. That guard exists for the permission requests, and the listener might well not need an activity. The host can check that itself. I'm leaving the stale-position behaviour untouched: `list.get(position)` is still read once per tap, just as before. I only store the result in a local `item` so the type and the object passed to the listener come from the same lookup.

Some comments become false and need fixing. The one above the type lookup says a value outside 0 to 8 "does nothing". It should now say such a value goes to the custom listener, or does nothing if none is set. The file header describes taps as turning into calls on chatView. It should mention that other types are handed to an optional host listener. The new field, setter, interface and static method each get a short doc comment in the same style as the existing ones. The comment that lists the built-in types stays as it is, since that mapping does not change.

Callers notice nothing unless they opt in. The constructor signature and the `ChatInput` call site are unchanged. `ChatMoreBean` is not touched, no fields or resource handling in `bindView` change, and `ViewHolder` stays the same. The only new public surface is the nested interface, the setter and `isBuiltInType`.

A test should pin down several things. A type 9 item at some position calls the listener exactly once, with that item and that position. Each of the types 0 through 8 never reaches the listener and still calls its `chatView` method, with image and camera still gated on their permission checks. An unknown type with no listener set does nothing and throws nothing. A listener set after binding is still used for rows bound earlier. `isBuiltInType` should return true at 0 and 8 and false at -1 and 9.

@@ -2,7 +2,9 @@
  * Shows each ChatMoreBean as an icon and a label in an inflated row, and turns a tap into a call
  * on the chatView of the ChatInput passed to the constructor. The call is picked by the item's
  * numeric type, which is read when the tap happens. For the image and camera entries, a check on
- * chatInput must return true before anything is sent.
+ * chatInput must return true before anything is sent. Items whose type is not one of the built-in
+ * ones are handed to an optional listener set by the host, so the panel can carry entries that
+ * chatView knows nothing about.
  */
 package com.tencent.qcloud.adapter;
 
@@ -28,9 +30,24 @@
      */
     ChatInput chatInput;
 
+    /**
+     * Receives taps on items with a type outside the built-in range. It may stay null, in which
+     * case such taps do nothing.
+     */
+    OnCustomItemClickListener customItemClickListener;
+
     public ChatMoreAdapter(Activity aty, List<ChatMoreBean> data, ChatInput ci) {
         super(aty, data);
         chatInput = ci;
+    }
+
+    /**
+     * Sets the receiver for taps on items whose type is not built in (see isBuiltInType). Pass
+     * null to go back to ignoring such taps. The listener is read when the tap happens, so it can
+     * be set or changed after the rows are bound.
+     */
+    public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
+        customItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +81,25 @@
         }
     }
 
+    /**
+     * Called for taps on items whose type is not handled by chatView.
+     */
+    public interface OnCustomItemClickListener {
+        /**
+         * @param item     the tapped item, looked up in the list when the tap happens
+         * @param position the position of the item in the list
+         */
+        void onCustomItemClick(ChatMoreBean item, int position);
+    }
+
+    /**
+     * Returns true for the types this adapter handles itself (0 to 8). Any other type is passed to
+     * the custom listener instead.
+     */
+    public static boolean isBuiltInType(int type) {
+        return type >= 0 && type <= 8;
+    }
+
     private class Listener implements View.OnClickListener {
         ViewGroup viewGroup;
         int       position;
@@ -77,9 +113,16 @@
         @Override
         public void onClick(View v) {
 
-            // The type is looked up in the list when the tap happens. A value outside 0 to 8 falls
-            // through every branch and does nothing.
-            int type = list.get(position).type;
+            // The type is looked up in the list when the tap happens. A value outside 0 to 8 goes
+            // to the custom listener, or does nothing if none is set.
+            ChatMoreBean item = list.get(position);
+            int type = item.type;
+
+            if (!isBuiltInType(type)) {
+                if (customItemClickListener != null)
+                    customItemClickListener.onCustomItemClick(item, position);
+                return;
+            }
 
             // item types: 0 image, 1 camera, 2 voice call, 3 video call,
             // 4 location, 5 card, 6 gift, 7 order, 8 file
